An album stops growing once it holds the initial number of photos, because further pages are requested only while the list is empty or below that number. A screen that shows an album has no way to ask for more when the user reaches the end. Let a screen request the following page of an album it has already loaded, while the automatic initial filling stays as it is.

The subscriber in loadAlbum is the only place that works out which page comes next, and it does so only under two conditions: the list is empty, or its size is below AppConfig.initPhotoCount. Once an emission reaches that count, nothing asks for another page. A screen could call loadPhotos directly, but it would have to build the page name itself, repeating the album prefix and the rounding rule that live inside the lambda. The page arithmetic belongs here, so the missing piece is a public function, loadNextPage(album), that reuses it.

That function needs to know how many photos the album has at the moment of the call. Reading the count back out of photosLiveData is fragile, because that value can be Loading, and probably an error as well, and then there is no list to measure. I therefore keep the latest count from the subscriber. A single field is not enough, since one model can load several albums in turn and every subscription is added to disposables, so an older album may still emit. A map keyed by the lowercased album name keeps them apart, and it matches the lowercasing already applied in observeAlbumPhotos. The count is stored before Success is posted, so an observer that reacts immediately sees the current number.

Suppose initPhotoCount is 20 and photoPerPage is 10. With 20 photos in "Nature", the present condition is false and no request follows. Under the new code the emission still triggers nothing by itself, but loadNextPage("Nature") computes 1 + 2 and passes "Nature3" to loadPhotos. An empty album gives "Nature1" both now and afterwards, because the ceiling of zero is zero. That lets both branches share one helper, nextPageOf, and I keep the explicit isEmpty check so that an empty album is requested even if the initial count were configured as zero.

Some cases need a decision. If the album has not emitted yet, there is no count, so loadNextPage returns without requesting anything; the first emission decides about the first page anyway. Two calls before a new emission request the same page twice. I accept that, because blocking repeats on an unchanged count would also block a retry after a failed request. The KDoc tells callers to wait for the next list. Loading is not posted for a further page, which agrees with the existing comment in loadAlbum and leaves the current list in place. Past the end of an album the request probably brings nothing new, though how the repository answers there still has to be checked.

AlbumFragment and PhotoViewActivity call loadAlbum(album), and its signature does not change. A test should emit a list exactly at the initial count, check that no page is requested, then call loadNextPage and check the page name. It should also cover a partial page, where 25 photos at 10 per page lead to page 4, two albums loaded on one model, and a call for an album that was never loaded.

@@ -24,28 +24,42 @@
     val photosLiveData = MutableLiveData<Resource<List<Photo>>>()
     val albumLiveData = MutableLiveData<Resource<List<Photo>>>()
 
+    // Latest photo count of each loaded album, keyed by the lowercased album name.
+    private val photoCounts = mutableMapOf<String, Int>()
+
     fun loadAlbum(album: String) {
         // Loading is posted only here, not by loadPhotos.
         photosLiveData.value = Resource.Loading()
         disposables.add(
             photoRepository.observeAlbumPhotos(album.toLowerCase()).applySchedulers(schedulerProvider)
                 .subscribe({
+                    // Stored before posting, so an observer can call loadNextPage right away.
+                    photoCounts[album.toLowerCase()] = it.size
                     photosLiveData.value = Resource.Success(it)
-                    if (it.isEmpty()) {
-                        // With no photos this requests page album1, since it.size + 1 is 1.
-                        loadPhotos("$album${it.size + 1}")
-                    } else {
-                        // Fetching stops once the count reaches initPhotoCount; each emission
-                        // below it triggers another page request.
-                        if (it.size < AppConfig.initPhotoCount) {
-                            // A partial last page counts as a page, so 25 photos at 10 per page
-                            // gives 1 + 3 = 4.
-                            val nextPage: Int = 1 + ceil(it.size.toDouble() / AppConfig.photoPerPage).toInt()
-                            loadPhotos("$album$nextPage")
-                        }
+                    // Automatic fetching stops once the count reaches initPhotoCount; each
+                    // emission below it triggers another page request.
+                    if (it.isEmpty() || it.size < AppConfig.initPhotoCount) {
+                        loadPhotos(nextPageOf(album, it.size))
                     }
                 }, ::onError)
         )
+    }
+
+    /**
+     * Requests the page that follows the photos already loaded for the album, even beyond
+     * initPhotoCount. Does nothing until loadAlbum has delivered a list for that album.
+     * Wait for the next list before calling again, or the same page is requested twice.
+     */
+    fun loadNextPage(album: String) {
+        val photoCount = photoCounts[album.toLowerCase()] ?: return
+        loadPhotos(nextPageOf(album, photoCount))
+    }
+
+    private fun nextPageOf(album: String, photoCount: Int): String {
+        // No photos gives page 1. A partial last page counts as a page, so 25 photos at
+        // 10 per page gives 1 + 3 = 4.
+        val nextPage: Int = 1 + ceil(photoCount.toDouble() / AppConfig.photoPerPage).toInt()
+        return "$album$nextPage"
     }
 
     fun loadPhotos(page: String) {
